The word search test covers a clean run: a prefix that finds nothing, then each word found once until the game ends. Nothing checks what happens when a player drags over a word that is already found. A game that counts that second drag would show "found 2" and could declare the puzzle finished while a word is still hidden. I want a test that finds one word, drags it again, and confirms that the count, the struck-through chips and the finished message do not change. Finding the remaining word must still end the game.

The existing test builds an Intent for an 8×8 board with the list "rute, ester" and starts the activity through Robolectric. It then drives the board with the drag helper. It checks that dragging ESTE counts nothing, that RUTE brings the found count to 1 and strikes through the first chip, and that ESTER makes the finished text visible with the elapsed time. Every drag in it covers a word that has not been found yet. So the test never asks whether the found count and the end of the game depend on distinct words or only on matching drags.

For a two-word list, that gap is the one most likely to hide a bug. If the activity counted every matching drag, the sequence RUTE, RUTE would reach a total of 2. Depending on how the finish check is written, probably by comparing a counter with the word total, it would then show the finished message with ESTER still on the board. The current test passes whether or not this happens.

I want a second test method. It starts the same game, drags RUTE and expects the found count to be 1. It then drags RUTE again and expects the count still to read as word_search_found with 1, and mFinishedText still to be GONE. The first chip should still be struck through and the second should not be. Finally it drags ESTER and expects the finished text to be VISIBLE and the second chip to be struck through. The comment in the existing test says the first chip is RUTE. The chips probably follow the list order, so index 1 should be ESTER.

Take the run RUTE, RUTE. If the game wrongly counted repeats, the count would read as word_search_found with 2 after the second drag, and the finished text might show. With correct behaviour it reads as word_search_found with 1, the finished text stays GONE, and only chip 0 carries STRIKE_THRU_TEXT_FLAG. The following drag of ESTER ends the game. I deliberately do not assert the found count after that last drag. The existing test does not pin it at the end either, and I do not want to guess how the counter is refreshed when the game finishes.

Both tests need the same setup, so I'll move the Intent building and the Robolectric launch into a small start helper that takes the comma-separated word list. The existing test then calls it with "rute, ester" and keeps the same extras: ROW and COL at 8 and THEME_NAME "Teste". The strike-through check is needed for two chips in the new test. Rather than repeat the cast and the paint-flag mask each time, I'll add a struckThrough helper that takes the game and the chip index. The existing test's inline check moves onto that helper. The assertion stays as strict as before: the flag must be set on the first chip.

I'm choosing a separate test method over appending a repeat drag to the existing one. The existing method already tells a complete story ending in the finished message. Mixing in the repeat case would make a failure harder to read. A separate method also shows plainly that the repeat drag happens while one word is still missing, and that is exactly when a double count would end the game too early.

The new test reuses drag and find unchanged. find always returns the same start and end cells for RUTE, so the second drag sends the same down, move and up events over the same cells. That is the repeat I want to exercise. The new test needs assertFalse for the unfound chip, so that import comes in next to the other static JUnit asserts. The header comment describes what the file plays and checks, so it should also mention that dragging a found word again is expected to change nothing.

No existing assertion is dropped or weakened. The prefix case, the count after RUTE, the strike-through of the first chip, the GONE state before ESTER and the exact finished message with mTextDuration all stay. The only change to the old test is where the setup and the flag check live.

@@ -2,11 +2,13 @@
  * Plays an 8×8 word search with two words by dragging across the letter board and checks the found
  * count, the strike-through of a found word, and the finished message. drag gets the start and end
  * cells of a word from find. It then sends down, move and up touch events at those cells' centres,
- * computed from the board's size and its letter grid.
+ * computed from the board's size and its letter grid. Dragging over a word that is already found
+ * must change neither the count nor the strike-through and must not finish the game.
  */
 package br.com.quamera.bibliasagrada.mulher.game.wordsearch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +38,7 @@
 
     @Test
     public void draggingOverPlacedWordsFindsThemUntilTheEnd() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordSearchActivity.class)
-                .putExtra("ROW", 8).putExtra("COL", 8).putExtra("THEME_NAME", "Teste").putExtra("THEME_DATA_WORDS", "rute, ester");
-        WordSearchActivity game = Robolectric.buildActivity(WordSearchActivity.class, intent).setup().get();
+        WordSearchActivity game = start("rute, ester");
         assertEquals(game.getString(R.string.word_search_total, 2), game.mWordsCount.getText().toString());
 
         // "ESTE" is only a prefix of "ESTER", so dragging over it finds nothing.
@@ -48,8 +48,7 @@
         drag(game.mLetterBoard, "RUTE");
         assertEquals(game.getString(R.string.word_search_found, 1), game.mAnsweredTextCount.getText().toString());
         // The first word chip is RUTE, and it is struck through once found.
-        TextView rute = (TextView) game.mFlowLayout.getChildAt(0);
-        assertTrue((rute.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struckThrough(game, 0));
         assertEquals(View.GONE, game.mFinishedText.getVisibility());
 
         drag(game.mLetterBoard, "ESTER");
@@ -57,6 +56,25 @@
         // Finding the last word shows the finished text, which includes the elapsed time shown on
         // screen.
         assertEquals(game.getString(R.string.word_search_finished, game.mTextDuration.getText()), game.mFinishedText.getText().toString());
+    }
+
+    @Test
+    public void draggingAFoundWordAgainDoesNotCountItTwice() {
+        WordSearchActivity game = start("rute, ester");
+        drag(game.mLetterBoard, "RUTE");
+        assertEquals(game.getString(R.string.word_search_found, 1), game.mAnsweredTextCount.getText().toString());
+
+        // A second drag over the same letters must neither count the word again nor finish the
+        // game, even though two matching drags now equal the two words in the list.
+        drag(game.mLetterBoard, "RUTE");
+        assertEquals(game.getString(R.string.word_search_found, 1), game.mAnsweredTextCount.getText().toString());
+        assertEquals(View.GONE, game.mFinishedText.getVisibility());
+        assertTrue(struckThrough(game, 0));
+        assertFalse(struckThrough(game, 1));
+
+        drag(game.mLetterBoard, "ESTER");
+        assertEquals(View.VISIBLE, game.mFinishedText.getVisibility());
+        assertTrue(struckThrough(game, 1));
     }
 
     /** Drags from the first to the last letter of the word where the board holds it. */
@@ -97,4 +115,17 @@
     private static boolean inside(char[][] letters, int r, int c) {
         return r >= 0 && c >= 0 && r < letters.length && c < letters[r].length;
     }
+
+    /** Opens an 8×8 game themed "Teste" with the given comma-separated word list. */
+    private static WordSearchActivity start(String words) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordSearchActivity.class)
+                .putExtra("ROW", 8).putExtra("COL", 8).putExtra("THEME_NAME", "Teste").putExtra("THEME_DATA_WORDS", words);
+        return Robolectric.buildActivity(WordSearchActivity.class, intent).setup().get();
+    }
+
+    /** Whether the word chip at the given position in the word list is struck through. */
+    private static boolean struckThrough(WordSearchActivity game, int index) {
+        TextView chip = (TextView) game.mFlowLayout.getChildAt(index);
+        return (chip.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
 }
